The configured ad data can end up contradicting the user's choice about personalized ads. If the array holds more than one "personal_ads_type" entry, only the first gets the current choice and later ones keep their old value, so the ad SDK may receive both yes and no. An array element that is not a JSON object, such as a plain string ahead of that entry, causes a crash instead of being passed along.

The data sent should always state the choice exactly once, at the position of the first such entry or at the end if there is none. Every unrelated element should stay unchanged and in order.

The job of buildAdDataJson is to take whatever array the config carries and make it express one boolean, isPersonal. At present it searches that array for an object whose name is "personal_ads_type", stops at the first hit, and remembers it in targetObj. Afterwards it either overwrites that object or appends a fresh one. The search and the write are separate steps joined by a single reference, and both problems come from that shape.

The first problem is the break. Once a match is found, nothing looks at the rest of the array, so a second entry with the same name goes out with whatever value the config gave it. The value mapping is inverted, with "0" meaning on and "1" meaning off, so a leftover "0" next to a fresh "1" tells the SDK that personalized ads are both allowed and refused. I don't know which of the two the SDK honours, and the result should not depend on it. For a consent-like setting, a contradictory payload is wrong however it happens to be resolved.

The second problem is in the same loop. It calls optJSONObject(i) and then immediately calls optString on the result. optJSONObject returns null for anything that is not an object: a string, a number, a nested array or a JSON null. The loop sits after the try block, and that block only catches JSONException anyway, so the resulting NullPointerException leaves buildAdDataJson and probably reaches whoever called updatePersonalAds. It only happens when the odd element comes before the first match, or when there is no match at all, which makes it an awkward failure to reason about from the config side.

Take a config array with three entries: personal_ads_type with value "0", an entry named "x" with value "1", and personal_ads_type again with value "0". With isPersonal false, the present code sets the first to "1", breaks, and returns all three, the last still saying "0". Under the new behaviour the result has two entries: personal_ads_type with "1", then "x" with "1". The unrelated entry is untouched and the choice appears once.

As a second input, take an array holding the plain string "a" followed by a personal_ads_type entry with "0", again with isPersonal false. Today index 0 gives a null jsonObj and the name lookup throws. Afterwards "a" is copied through as it stands and the entry behind it becomes "1", so the output is the string followed by the corrected entry.

The smallest repair would be to drop the break and overwrite every match, adding a null check beside it. That removes the contradiction but keeps redundant copies, and it still leaves the code juggling targetObj to decide whether to append. Deleting duplicates from the parsed array in place is another route, but removing while iterating forces index adjustments, and JSONArray.remove only exists from a certain Android API level, which I would have to check against the minimum this library supports. Building a second array from the first needs only length, opt and put, and it makes the order of the output obvious.

So I want a separate merge step, mergePersonalAds, that walks the source once. Anything that isn't a personal ads entry is copied. The first one that is gets the current value and is copied at its relative position. Any later one is skipped. If none was written by the end, a new entry is appended. A small predicate, isPersonalAdsEntry, takes a plain Object and tests for JSONObject before reading the name, which covers nulls and every non-object type in one condition. The name string is then needed by both the predicate and putPersonalAdsType, so it becomes a constant and the two cannot drift apart.

The first matching entry is still modified rather than replaced. If the config put extra keys on that object, they survive, just as they do now, because putPersonalAdsType only sets name and value. A duplicate's extra keys do disappear along with the duplicate. I accept that: merging fields from two conflicting entries would mean inventing a precedence rule, and keeping the first matches the existing habit of treating the first as the real one.

Data that can't be parsed keeps its present outcome. The exception is printed, jsonArray stays null, an empty array takes its place, and the merge then appends the single entry. The branch for a missing config or empty ad data also stays as it is. An array with one matching entry and only objects ahead of it, or with none and only objects, gives the same content in the same order as today, so the test that already calls updatePersonalAds with a config and false should be unaffected, as should the call in BaseSdkManager; the method's signature does not move.

Two comments need to follow the behaviour. The opening one says the array is built with a "personal_ads_type" entry, and it can now promise exactly one. The Javadoc on buildAdDataJson describes overwriting the first match and keeping all other entries as given, which stops being true for duplicates, so that rule belongs on the merge method, with the unparseable case stated where the parsing happens.

Tests should pin the duplicate case with both values of isPersonal, checking that one entry remains and that it sits at the first one's place among its neighbours. A mixed array with a string, a number and a JSON null before the entry should come through with those elements intact. I would also cover an array made only of non-objects, where the entry must be appended last, and a first entry with an additional key, to prove the key is preserved.

@@ -1,7 +1,7 @@
 /*
- * Builds the ad "data" JSON array with a "personal_ads_type" entry that says whether personalized
- * ads are allowed, merges it into any array from LGConfig, and pushes the result into the ad SDK's
- * config. updatePersonalAds is the entry point; buildAdDataJson produces the string and
+ * Builds the ad "data" JSON array with exactly one "personal_ads_type" entry that says whether
+ * personalized ads are allowed, merges it into any LGConfig array, and pushes the result into the
+ * ad SDK's config. updatePersonalAds is the entry point; buildAdDataJson produces the string and
  * initPangleSdk applies it.
  */
 package com.ss.union.sdk.article.base;
@@ -21,6 +21,8 @@
 
 class TTAdHelper {
 
+    private static final String PERSONAL_ADS_TYPE = "personal_ads_type";
+
     void updatePersonalAds(Context context, LGConfig lgConfig, boolean isPersonal) {
         String adData = buildAdDataJson(lgConfig, isPersonal);
 
@@ -33,8 +35,8 @@
 
     /**
      * Without config data the result is [{"name":"personal_ads_type","value":"0"}] when isPersonal
-     * is true. Otherwise the first entry named "personal_ads_type" is overwritten in place, or a
-     * new one is appended; other entries are kept as given.
+     * is true. Otherwise the config array is merged as mergePersonalAds describes; data that cannot
+     * be parsed counts as an empty array.
      */
     private String buildAdDataJson(LGConfig config, boolean isPersonal) {
         if (config == null || TextUtils.isEmpty(config.getAd_data())) {
@@ -51,36 +53,47 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        JSONObject targetObj = null;
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.optJSONObject(i);
-                String name = jsonObj.optString("name");
-                if ("personal_ads_type".equals(name)) {
-                    targetObj = jsonObj;
-                    break;
-                }
-            }
-        }
-
+        // Unreadable config data must not stop the user's choice from being sent.
         if (jsonArray == null) {
             jsonArray = new JSONArray();
         }
 
-        if (targetObj == null) {
-            JSONObject obj = new JSONObject();
-            putPersonalAdsType(obj, isPersonal);
-            jsonArray.put(obj);
-        } else {
-            putPersonalAdsType(targetObj, isPersonal);
+        return mergePersonalAds(jsonArray, isPersonal).toString();
+    }
+
+    /**
+     * Copies source in order. The first "personal_ads_type" entry gets the current value, later
+     * ones are dropped, and one is appended if there is none. All other elements are kept as given.
+     */
+    private JSONArray mergePersonalAds(JSONArray source, boolean isPersonal) {
+        JSONArray merged = new JSONArray();
+        boolean written = false;
+        for (int i = 0; i < source.length(); i++) {
+            Object entry = source.opt(i);
+            if (!isPersonalAdsEntry(entry)) {
+                merged.put(entry);
+            } else if (!written) {
+                putPersonalAdsType((JSONObject) entry, isPersonal);
+                merged.put(entry);
+                written = true;
+            }
         }
+        if (!written) {
+            JSONObject ad = new JSONObject();
+            putPersonalAdsType(ad, isPersonal);
+            merged.put(ad);
+        }
+        return merged;
+    }
 
-        return jsonArray.toString();
+    private boolean isPersonalAdsEntry(Object entry) {
+        return entry instanceof JSONObject
+                && PERSONAL_ADS_TYPE.equals(((JSONObject) entry).optString("name"));
     }
 
     private void putPersonalAdsType(JSONObject json, boolean isPersonal) {
         try {
-            json.put("name", "personal_ads_type");
+            json.put("name", PERSONAL_ADS_TYPE);
             // Inverted mapping: "0" means personalized ads are on, "1" means off.
             json.put("value", isPersonal ? "0" : "1");
         } catch (JSONException e) {
